The tab strip on the theme screen does not follow the app theme. The tabs come from a custom tab provider, and the header text colour set on the strip never reaches their labels. The strip's colours are also read only once, when its view is built. If the user picks another theme and comes back to this screen, the strip keeps the old primary and accent colours until the whole view is rebuilt. The tab labels should use the header text colour, and all strip colours should match the current theme whenever the screen is shown.

Today `onCreateView` inflates the layout, binds the fields and installs `TabHelper.ThemeTabProvider` as the custom tab view. It then makes three colour calls on `viewPagerTab`: the background from `ThemeStore.primaryColor`, the indicator from `ThemeStore.accentColor`, and the default tab text colour from `MyThemeStore.headerTextColor`. After that, `onViewCreated` runs `initialConfiguration`, which builds the adapter and calls `setViewPager`. That call is the point where the tab views are actually created.

The first problem is the text colour. In SmartTabLayout, `setDefaultTabTextColor` is a setting used only when the layout builds its own default tab views. Once a custom tab view provider is installed, the tabs are whatever that provider inflates, and the stored default text colour is never applied to them. The header comment says the header colour is meant for the tab text, but with the provider in place that intent has no effect. The labels show whatever colour the provider's layout carries, probably a fixed one.

The second problem is timing. All three colours are read in `onCreateView` and nowhere else. This fragment belongs to the theme screen, which is exactly where the user changes the primary and accent colours. Other screens, such as a colour chooser, can cover it while the theme changes. When the user returns, the fragment only resumes. Its view is not rebuilt, so the strip keeps the colours it had when it was first inflated.

Take an example. The strip is built with a dark primary colour and a white header text colour. The user switches to a light theme in a dialog and comes back. Under the present lines the background is still the dark primary and the indicator is still the old accent. The Installed label never showed the header colour at all. Under the new lines, `onResume` reads the store again. The background becomes the light primary and the indicator the new accent, and the label's TextView receives the current `headerTextColor` directly.

I will move the three colour calls into one private method that reads the store and colours the strip. I call it from `onViewCreated` right after `initialConfiguration`, so it runs once the tabs exist, and again from `onResume`. The first call matters because colouring the tab labels before `setViewPager` would find no tabs. The `onResume` call covers the return from a theme change. I keep `setDefaultTabTextColor` in the method so the strip's own setting still matches the theme, even though the custom tabs do not use it.

For the labels, the method loops over the adapter's count and asks `viewPagerTab.getTabAt(i)` for each tab view. It then walks that view and sets the header colour on every TextView it finds. I walk the tree instead of assuming the tab root is a TextView, because the provider's layout is not defined here. It may wrap the label in a container, or hold an icon next to it. I considered rebuilding the tabs by calling `setViewPager` again in `onResume`. That would throw away and re-inflate every tab view on every resume, just to change a colour. I also considered passing a colour into the provider, but its constructor takes only a context and it lives in another class. Colouring the existing views in place is the smallest fix that covers both problems.

Edge cases. `getTabAt` can return null for a position the strip does not hold, and the recursive helper ignores null through its `instanceof` checks. The method returns early if `viewPagerTab` or `getContext()` is null. It also stops before the tab loop if `viewPager` or its adapter is missing. This keeps it safe if `onResume` ever runs after the binder has cleared the fields. That cannot happen in the normal order of a fragment's lifecycle, but the cost is two checks. With a single Installed tab the loop runs once. If more tabs are added to the creator later, they are coloured without further work, because the count comes from the adapter.

Nothing outside this class changes. The bound fields `viewPager` and `viewPagerTab` keep their names and visibility, so the generated binding still assigns and clears them as before. The adapter, the child fragment manager and the tab provider setup stay where they are. The header comment has to change, because it says `onCreateView` colours the strip. After this change the colouring happens in `onViewCreated` and on every resume.

A test should pin down three things. First, after the view is created, the label TextView of the Installed tab has the current header text colour. Second, the strip background equals the stored primary colour. Third, if the stored primary, accent and header colours change and the fragment is paused and resumed, the strip and its label take the new values without the view being recreated.

@@ -1,9 +1,10 @@
 /*
- * Hosts the theme screen's tab strip and view pager. onCreateView binds the views and colours the
+ * Hosts the theme screen's tab strip and view pager. onCreateView binds the views and installs the
+ * custom tab provider. onViewCreated then builds a pager adapter with a single Installed tab
+ * showing MainThemeInstalledFragment, links the tab strip to the pager and colours the
  * SmartTabLayout from the app theme: primary colour for the background, accent colour for the
- * indicator and the header colour for the text. onViewCreated then builds a pager adapter with a
- * single Installed tab showing MainThemeInstalledFragment and links the tab strip to the pager.
- * onDestroyView releases the bindings.
+ * indicator and the header colour for the tab text. The colours are applied again on every
+ * resume so a theme change made elsewhere shows up here. onDestroyView releases the bindings.
  */
 package com.talvolio.freemusic.UITheme.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +49,6 @@
         // The custom tab provider has to be in place before setViewPager runs in onViewCreated,
         // since the tabs are created from it at that point.
         viewPagerTab.setCustomTabView(new TabHelper.ThemeTabProvider(getContext()));
-
-        viewPagerTab.setBackgroundColor(ThemeStore.primaryColor(getContext()));
-        viewPagerTab.setSelectedIndicatorColors(ThemeStore.accentColor(getContext()));
-        viewPagerTab.setDefaultTabTextColor(MyThemeStore.headerTextColor(getContext()));
         return v;
     }
 
@@ -58,6 +56,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialConfiguration();
+        // The tabs only exist once setViewPager has run, so the colours are applied after it.
+        applyThemeColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme can be changed while this screen is covered, so the colours are read again
+        // each time it comes back instead of only when the view is built.
+        applyThemeColors();
     }
 
     private void initialConfiguration(){
@@ -70,6 +78,40 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
+    private void applyThemeColors() {
+        if (viewPagerTab == null || getContext() == null) {
+            return;
+        }
+        final int primaryColor = ThemeStore.primaryColor(getContext());
+        final int accentColor = ThemeStore.accentColor(getContext());
+        final int textColor = MyThemeStore.headerTextColor(getContext());
+
+        viewPagerTab.setBackgroundColor(primaryColor);
+        viewPagerTab.setSelectedIndicatorColors(accentColor);
+        viewPagerTab.setDefaultTabTextColor(textColor);
+
+        // setDefaultTabTextColor only reaches the tabs SmartTabLayout builds itself. The tabs here
+        // come from the custom provider, so their text views are coloured directly.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tintTabText(viewPagerTab.getTabAt(i), textColor);
+        }
+    }
+
+    private static void tintTabText(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTabText(group.getChildAt(i), color);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
